The dirty-data top-10 ranking takes the requested table names exactly as given. If a name is listed twice, it is queried twice and appears twice in the ranking, taking a top-ten place from another table. Names with stray spaces are queried as typed, and blank entries still count as a usable list. A row that comes back without a total makes the call fail instead of just leaving that table out. The ranking should list each requested table at most once and ignore blank names. A list with only blank names should be rejected with the existing "请传入表名称列表" message. Rows without a total should be skipped like tables with no row.

Today the service checks that the department code, both dates and a non-empty table name list are present. It then loops over `reqBO.getTableNameList()` exactly as the caller passed it. For every entry it builds a `ReportTableDirtyDataSumPO` filter and calls the mapper once. Each non-null row becomes a `TableDirtySumTop10BO` carrying the row's table name and its `getDirtyDataTotal().toString()`. The pairs are sorted by BigDecimal value, largest first, and the first ten are copied into the response.

Nothing in that loop looks at the list as a whole. The only guard is `CollectionUtils.isEmpty`, which accepts a list of blanks, nulls or repeated names. A repeated name costs a second query and adds a second identical pair. That is more than noise in a top-ten: a duplicate of a large table takes one of the ten places. Take eleven distinct tables plus a repeat of the largest. The response then shows the largest table twice and loses the table that should have been tenth. A name like " t3 " is passed to the mapper unchanged. With a plain equality filter it probably matches nothing, so t3 silently drops out of the ranking.

There is a second problem inside the loop. The null check covers only the row itself. An aggregated query can return a row whose sum is null, which is how SQL SUM behaves over no matching detail rows, so that case is probably reachable. When it happens, `getDirtyDataTotal().toString()` throws a NullPointerException and the whole request fails, not just that table. The existing comment already says that tables without data are dropped, not reported as zero. A row with no total is the same situation and should be handled the same way.

The fix belongs at the start: clean up the requested names before any query runs. I want a small private helper that walks the list. It skips null and blank entries with `StringUtils.isNotBlank`, trims the rest, and collects them into a `LinkedHashSet`, then returns a fresh `ArrayList`. The LinkedHashSet keeps the first occurrence of each name in request order. That matters because `List.sort` is stable: tables with equal totals keep their relative order, so the tie order stays tied to the order in which the caller first named each table. A plain HashSet would make ties come out in hash order. The loop then iterates over the cleaned list instead of `reqBO.getTableNameList()`, so each distinct name costs exactly one query.

After cleaning, the list can be empty even though the raw list was not, for example `[" ", null]`. Today such a request runs its queries and probably returns an empty ranking. I think it should fail the same way an empty list fails, with the same "请传入表名称列表" message. The caller sent no usable table name, and a business exception says so more clearly than an empty result. I keep the original `CollectionUtils.isEmpty` check in front. The helper therefore never sees a null list, and a missing list still gets the message it gets today.

I considered deduplicating at the end instead, by collapsing pairs with the same name after the loop. That still spends a query per duplicate and does nothing about whitespace or blanks. I also considered matching names case-insensitively during cleaning. Whether "T1" and "t1" are the same table depends on the database and its collation, so folding case in the service could merge two real tables. Exact matching after trimming is the safe rule for the requested names.

Case does still matter in one spot. The ranked name comes from `reportTableDirtyDataSumPO.getTableName()`, not from the requested string. If the database compares names case-insensitively, two requested spellings could probably hit the same row, and the row would report one spelling for both. So I also keep a `HashSet` of names already ranked inside the loop. A row whose table name is already in the set is skipped with `continue`. That makes "each table appears at most once" hold for the output itself, not only for the input. A HashSet also accepts a null name, so a row without a name does not break this guard. I leave the mapper query itself unchanged. Batching all names into one query would need a new mapper method, and this change has no reason to touch the DAO.

For the null total, the row check becomes a check on both the row and `getDirtyDataTotal()`. A row with no total is then dropped before any pair is built. The comment above that condition needs rewording so it mentions both cases. The comment about one mapper call per table name now has to say "per distinct table name". The header comment at the top of the file describes the flow step by step, so it has to mention the trimming, the blank filter, the collapsing of repeats and the once-per-table rule. I also add a sentence to the sort comment saying ties keep first-request order, since the LinkedHashSet is there partly to make that true.

Here is a worked example. The request names ["t1", "t1", "t2", " t3 "], with totals of 50 for t1, 20 for t2 and 30 for t3. Today the mapper is called four times. The last call uses " t3 " and probably returns null. The ranking is [t1 50, t1 50, t2 20]. With the change the cleaned list is ["t1", "t2", "t3"], three queries run, and the ranking is [t1 50, t3 30, t2 20].

A second example: ["a", "b"], where the mapper returns a row for "b" with a null total. Today the call ends in a NullPointerException. With the change the response holds just [a] with its value.

Nothing else moves. Department and date checks, their messages, the filter fields copied into the query object, the BigDecimal comparator, the reversed sort, and the `Math.min(10, size)` cut with its copy into a new ArrayList all stay as they are. A caller who already sends clean, distinct names gets the same queries and the same response as today. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, and `StringUtils.isNotBlank` comes from the commons-lang3 class the file already uses.

A test should pin down the cases above. Repeated names should produce one mapper call and one ranked entry each. Padded names should reach the mapper trimmed. A list holding only blanks and nulls should throw ZTBusinessException with "请传入表名称列表". A row with a null total should be left out without an exception. Two requested names whose rows report the same table name should yield one entry. Equal totals should keep first-request order. Eleven distinct names plus a duplicate of the largest should still return the ten largest distinct tables.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranking of tables by dirty-data total for one department, date range and task subtype.
- * After the request is validated, the mapper is queried once per requested table name. Each
- * returned row becomes a name/value pair, with the total carried as a string. The pairs are sorted
- * numerically, largest first, and at most ten are returned.
+ * After the request is validated, the requested table names are trimmed, blank entries are dropped
+ * and repeated names are collapsed, so that each table is queried and ranked once. The mapper is
+ * then queried once per remaining name. Each returned row that carries a total becomes a name/value
+ * pair, with the total carried as a string; a table already present in the ranking is not added
+ * again. The pairs are sorted numerically, largest first, and at most ten are returned.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -63,23 +68,36 @@
             throw new ZTBusinessException("请传入表名称列表");
         }
 
+        // Blank entries name no table, and a repeated name would be queried and ranked twice,
+        // taking a place in the top ten away from another table.
+        List<String> tableNameList = normalizeTableNames(reqBO.getTableNameList());
+        if (tableNameList.isEmpty()) {
+            throw new ZTBusinessException("请传入表名称列表");
+        }
+
         QryTableDirtySumTop10RspBO rspBO = new QryTableDirtySumTop10RspBO();
 
         List<TableDirtySumTop10BO> tableDirtySumTop10BOList = new ArrayList<TableDirtySumTop10BO>();
-        for (String s : reqBO.getTableNameList()) {
+        Set<String> rankedTableNames = new HashSet<String>();
+        for (String s : tableNameList) {
             ReportTableDirtyDataSumPO record = new ReportTableDirtyDataSumPO();
             record.setDeptCode(reqBO.getDeptCode());
             record.setStartDate(reqBO.getStartDate());
             record.setEndDate(reqBO.getEndDate());
             record.setTableName(s);
             record.setTaskSubType(reqBO.getTaskSubType());
-            // One mapper call per table name, so a list of N tables costs N queries; the task
+            // One mapper call per distinct table name, so N distinct names cost N queries; the task
             // subtype is passed unchecked and may be null.
             ReportTableDirtyDataSumPO reportTableDirtyDataSumPO = reportTableDirtyDataSumMapper.qryTableDirtySumTop10(record);
 
-            // Tables without a row are dropped instead of being reported as zero, so the result
-            // can hold fewer entries than were requested.
-            if(null != reportTableDirtyDataSumPO){
+            // Tables without a row, or whose row carries no total, are dropped instead of being
+            // reported as zero, so the result can hold fewer entries than were requested.
+            if(null != reportTableDirtyDataSumPO && null != reportTableDirtyDataSumPO.getDirtyDataTotal()){
+                // The ranked name comes from the row, which may spell it differently from the
+                // request, so a table reached by two requested names is still ranked only once.
+                if (!rankedTableNames.add(reportTableDirtyDataSumPO.getTableName())) {
+                    continue;
+                }
                 TableDirtySumTop10BO tableDirtySumTop10BO = new TableDirtySumTop10BO();
 
                 tableDirtySumTop10BO.setName(reportTableDirtyDataSumPO.getTableName());
@@ -94,7 +112,8 @@
         Comparator<TableDirtySumTop10BO> tableDirtySumTop10BOComparator = (o1, o2) -> new BigDecimal(o1.getValue()).compareTo(new BigDecimal(o2.getValue()));
 
         // Sorts descending, largest total first, and keeps the first ten. A string comparison would
-        // put "10" before "9", which is why the values are parsed as BigDecimal.
+        // put "10" before "9", which is why the values are parsed as BigDecimal. The sort is
+        // stable, so equal totals keep the order in which their tables were first requested.
         tableDirtySumTop10BOList.sort(tableDirtySumTop10BOComparator.reversed());
 
         // The subList bound handles short lists: 7 results give all 7, 15 give the first 10, 0
@@ -104,4 +123,18 @@
 
         return rspBO;
     }
+
+    /**
+     * Trims the requested table names, drops null and blank ones and keeps only the first
+     * occurrence of each repeated name, preserving request order.
+     */
+    private List<String> normalizeTableNames(List<String> tableNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            if (StringUtils.isNotBlank(tableName)) {
+                distinctNames.add(tableName.trim());
+            }
+        }
+        return new ArrayList<String>(distinctNames);
+    }
 }
